Several checks in the followed-posts test depend on assumptions that do not hold, so the test can hang or pass without checking anything.

- The recommended-user toggle assumes the first head starts unfollowed, even though the strip may include users "me" already follows.
- The load-more wait needs more than five rows, so it never ends when page 1 is short or page 2 is empty.
- The logged-out loop can pass on a dismissed dialog from an earlier click.
- Nothing confirms that a logged-out follow tap leaves the server untouched.

The test should check what its comments promise in each of these cases.

The test drives the followed-posts page through a full scenario against the live server. Most of its steps are sound. Four of them quietly rely on a state the test never sets up, and in each case the failure is either a hang or a false pass rather than a clear assertion.

The first is the head-strip toggle. The earlier loop over the recommended users already allows for a head "me" follows: it expects `R.mipmap.attend1` when `follows(me, ...)` is true and `R.mipmap.attend` otherwise. The toggle right after it ignores that possibility. It clicks head 0 and then calls `waitFor(() -> icon(heads, 0) == R.mipmap.attend1)`, which only makes sense if head 0 starts unfollowed.

If the server recommends someone "me" already follows, the first click unfollows them. The icon becomes `attend`, and `waitFor` keeps polling for `attend1`, which never comes. The next two assertions are written the same way. `assertTrue(follows(me, first))` after the first click and `assertFalse` after the second are only right for an unfollowed start.

The fix I want reads the starting state from the server before touching anything. `followedBefore = follows(me, first)` decides the expected icons. `startIcon` is `attend1` if followed and `attend` otherwise, and `flippedIcon` is the opposite. The first click must reach `flippedIcon` and leave the server at `!followedBefore`. The second click must return to `startIcon` and `followedBefore`.

For an unfollowed head this is exactly what the test does now: wait for `attend1`, expect true, then wait for `attend`, expect false. For a followed head it becomes wait for `attend`, expect false, then wait for `attend1`, expect true, where the current lines would hang on the first wait.

I prefer this to skipping ahead to the first unfollowed head. Skipping would quietly stop covering the unfollow direction on the strip, and row 0 is also the row the later `iv_head` navigation click uses. Because the pair of clicks always returns to the starting state, every later step sees the same follow state it would have seen before.

That also matters for the logged-out step. If head 0 happens to be the author, the author ends up followed again, as the later server check expects. The summary comment above the talk-row clicks currently says "then a head: follow, unfollow". That is no longer true in every case, so it has to say the head is flipped and flipped back.

The second issue is the wait after load-more. `waitFor(() -> talkAdapter.getData().size() > 5)` hard-codes the page size as a threshold. `expected` already holds the server's page 1 and, after `addAll`, page 2 as well.

If the server has exactly five talks, page 2 is empty and `expected` has five entries. The adapter correctly stays at five rows, yet `size() > 5` is never true, so the test hangs instead of reaching the equality check, which would pass. If page 1 has three rows, the same thing happens.

Waiting for `size() >= expected.size()` ties the wait to what the server actually returned. With five plus five talks it waits for ten rows. With five plus zero it returns at once, and the full `assertEquals(expected, ids(...))` still catches duplicated or reordered appends. I use `>=` rather than `==` so that a repeated page makes the wait finish and then fails on the list comparison. With `==` it would stall forever.

The variable `expected` is never reassigned, only mutated, so the lambda can capture it. I also want the offline attempt checked on its own, against the page-1 list it may not change, right after `loadMoreOffline` and before the real load. This does not replace the later check. It points a failure at the offline path rather than leaving it mixed into the combined result.

One caveat: `loadMoreOffline` probably waits for its failure to land before returning. If it does not, the early check is merely weak, never wrong.

The third issue is the logged-out loop. Its comment claims that dismissing between clicks keeps `getLatestDialog` pointing at the newest dialog. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed.

So suppose the `iv_add` click shows the login dialog and the test dismisses it. Then suppose the `tv_follow` click shows nothing at all. The next `getLatestDialog()` still returns the dismissed `MyDialog` from the first click, and `instanceof MyDialog` passes. In that loop only the first click is really tested.

The fix is a small helper that records the latest dialog before the click, performs the click, and then checks several things about the latest dialog afterwards. It must not be the same object as before (`assertNotSame`). It must be a `MyDialog`, and it must be showing. The helper then dismisses it.

If nothing is shown, before and after are the same object and the check fails. On the very first click, before may be null or some earlier dialog; in both cases a new dialog is a different object. If nothing is shown at all and both are null, `assertNotSame(null, null)` fails, which is right. This needs `android.app.Dialog` for the local variables and a static import of `assertNotSame`.

I keep this as a private static helper next to `icon`. It has one caller, but the before/after comparison is easy to get wrong again if it is inlined in a loop body. I also considered resetting Robolectric's dialog state before each click. That would reach into shadow internals the file does not use yet, while comparing identities needs nothing new.

The fourth gap is also in the logged-out loop. The `tv_follow` click on row 0 is checked only for showing a dialog, not for doing nothing. A page that showed the login prompt but still sent the follow request would pass.

At that point the author is followed on the server. The talk-row toggle ended on follow, and the head toggle now always restores its start. So after the loop I assert `follows(me, author.getId())` is still true. I deliberately do not also assert the row's label there. If head 0 were the author, whether the talk row's label tracks a head-strip toggle is outside what this test has established. The server state is the unambiguous check.

The existing `getNextStartedActivity()` null check stays as it is. Each earlier `startedClass` call consumed its own intent, so a null at the end still means none of the three logged-out clicks started anything.

No check is loosened by any of this. Every assertion the test made for the common case, an unfollowed head 0 with full pages, still runs with the same values, while the other cases now get real checks instead of hangs. The second test, about the author beyond the first thirty follows, does not share any of these patterns and stays as it is.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,22 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view and checks that this click opened a new MyDialog. getLatestDialog keeps
+     * returning the last dialog shown even after it is dismissed, so the dialog seen before the
+     * click must differ from the one seen after it, and the new one must still be showing. The
+     * dialog is dismissed before returning so the next click starts clean.
+     */
+    private static void clickExpectingLoginDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof MyDialog);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+    }
+
     @Test
     public void marksFollowedTogglesFollowsAndPages() {
         User author = newUser();
@@ -93,7 +111,8 @@
             assertEquals(follows(me, recommended.get(i).getId()) ? R.mipmap.attend1 : R.mipmap.attend, icon(heads, i));
         }
 
-        // The followed author's talk: unfollow, then follow again; then a head: follow, unfollow.
+        // The followed author's talk: unfollow, then follow again; then a head: flip its follow
+        // state and flip it back.
         row(talks, 0).findViewById(R.id.tv_follow).performClick();
         // The first click on a followed author's label unfollows; waitFor polls until the label
         // flips before the server is asked.
@@ -103,23 +122,31 @@
         waitFor(() -> "已关注".equals(text(row(talks, 0), R.id.tv_follow)));
         assertTrue(follows(me, author.getId()));
         // Keeps the head's user id before the clicks, so the server checks refer to the user that
-        // was tapped.
+        // was tapped. The strip may recommend someone "me" already follows, so the starting state
+        // comes from the server and each click must flip it; assuming the head starts unfollowed
+        // would leave waitFor polling for an icon that never appears.
         int first = headAdapter.getItem(0).getId();
+        boolean followedBefore = follows(me, first);
+        int startIcon = followedBefore ? R.mipmap.attend1 : R.mipmap.attend;
+        int flippedIcon = followedBefore ? R.mipmap.attend : R.mipmap.attend1;
         row(heads, 0).findViewById(R.id.iv_attend).performClick();
-        waitFor(() -> icon(heads, 0) == R.mipmap.attend1);
-        assertTrue(follows(me, first));
+        waitFor(() -> icon(heads, 0) == flippedIcon);
+        assertEquals(!followedBefore, follows(me, first));
         row(heads, 0).findViewById(R.id.iv_attend).performClick();
-        waitFor(() -> icon(heads, 0) == R.mipmap.attend);
-        assertFalse(follows(me, first));
+        waitFor(() -> icon(heads, 0) == startIcon);
+        assertEquals(followedBefore, follows(me, first));
 
         // A failed offline load must not move the page on. The following load must then append
         // page 2 exactly once; a skipped or repeated page would make the id list differ.
         loadMoreOffline(page.findViewById(R.id.refresh), talks);
+        // The offline attempt must leave the first page exactly as it was.
+        assertEquals(expected, ids(talkAdapter.getData()));
         loadMore(page.findViewById(R.id.refresh), talks);
         expected.addAll(serverTalkIds(2, 5));
-        // Waits for any growth, then the full equality check catches duplicate or out-of-order
-        // appends.
-        waitFor(() -> talkAdapter.getData().size() > 5);
+        // Waits until the list holds at least as many rows as pages 1 and 2 together, then the
+        // full equality check catches duplicate or out-of-order appends. A fixed threshold of more
+        // than five rows is never reached when page 1 is short or page 2 is empty.
+        waitFor(() -> talkAdapter.getData().size() >= expected.size());
         assertEquals(expected, ids(talkAdapter.getData()));
 
         // startedClass takes the next queued intent, so each assertion sees only the activity its
@@ -129,16 +156,16 @@
         page.findViewById(R.id.iv_add).performClick();
         assertEquals(PublishActivity.class.getName(), startedClass(activity));
 
-        // Once logged out, each of the three clicks must show MyDialog instead of acting.
-        // Dismissing between clicks keeps getLatestDialog pointing at the newest dialog, and no
-        // activity may start.
+        // Once logged out, each of the three clicks must open its own MyDialog instead of acting.
+        // getLatestDialog still returns a dismissed dialog, so each click is checked against the
+        // dialog seen before it; otherwise a click that shows nothing would pass on the previous
+        // click's dialog. No activity may start and the follow on the server must not change.
         SpUtils.saveLoginState(false, activity);
         for (View view : new View[]{page.findViewById(R.id.iv_add), row(talks, 0).findViewById(R.id.tv_follow), row(talks, 0)}) {
-            view.performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
-            ShadowDialog.getLatestDialog().dismiss();
+            clickExpectingLoginDialog(view);
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(follows(me, author.getId()));
     }
 
     @Test
